When the voice answer is committed while the device has no network connection, nothing happens on screen. The no-network callback is empty, so the user gets no message. If the loading dialog was already shown, it probably stays up with nothing left to close it. Every other path that ends without a server result closes the loading dialog and shows the network error tip. The no-network case should do the same, so the user is never left on a spinner and knows why the answer was not sent.

Today the callback handles five outcomes. onRequest and onWaiting both log the request and call showSimpleLoadDialog on the fragment. onResponse forwards to handleResult, which always calls closeSimpleLoadDialog first. It then shows either the success dialog or the fail dialog, or, for a null result, toasts the text of R.string.error_network_error_tip. onFailure logs, closes the loading dialog and toasts that same tip. onNoNetwork has an empty body.

That empty body is the gap. The request framework probably calls onRequest or onWaiting before it finds out there is no connection. In that case the loading dialog is already on screen when onNoNetwork fires. Nothing closes it, and no message tells the user why. A null result and a thrown failure both end in the same close-and-toast pair. A missing network is the most ordinary way for this request to end without a result, yet it is the only one that leaves the screen as it was. Take an answer committed in airplane mode. Under the current lines the user probably sees the spinner and nothing more. Under the new lines the spinner closes and the network error tip appears, exactly as after a timeout that reaches onFailure.

I want onNoNetwork to behave like onFailure. It should log the request the same way the other callbacks do, close the loading dialog, and toast the network error tip. I am not introducing a separate "no network" text. The only string this callback already uses for connection trouble is error_network_error_tip, and it fits this case fine. Adding a new resource would go beyond what this class is meant to own.

The toast line then appears three times: in the null-result branch of handleResult, in onFailure, and in the new onNoNetwork. I am pulling it into one small private method so the three paths cannot drift apart. That way a later change to the wording or the resource happens in one place. I thought about folding closeSimpleLoadDialog into the same helper. The null-result branch makes that awkward. handleResult already closes the dialog unconditionally at its top, so a combined helper would close it a second time there, or force me to restructure handleResult. The helper therefore only toasts, and each caller keeps its own close call where it already has one. The order in onFailure stays close-then-toast, and onNoNetwork uses the same order.

There is an edge case. If the framework calls onNoNetwork without ever having called onRequest or onWaiting, the loading dialog is not showing. onNoNetwork would then call closeSimpleLoadDialog on a dialog that is not there. handleResult and onFailure already do that without checking whether the dialog is visible, so the fragment's close method is probably safe to call when nothing is showing. That still has to be checked, but the new path adds no risk that the existing ones do not already carry. I am deliberately leaving the no-network path out of the question-list refresh and the success and fail dialogs. None of them make sense without a server answer.

Callers are unaffected in what they pass. The fragment builds the callback with new VoiceReviewAnswerCallback(this) and hands it to request for "addAnswer", and that keeps working as it does. The dismiss listener reaches callback.fragment, which does not change. The public signatures of the callback methods stay the same, and handleResult keeps its signature and its success and fail behaviour. The new helper is private, so nothing outside can come to depend on it.

The header comment says that a null result, like onFailure, closes the dialog and toasts the network error text. That sentence would now leave out onNoNetwork, which reads as if no-network were still handled differently. I am extending it to name onNoNetwork as well. I am also stating the intent behind it, that the loading dialog never stays on screen once the request is over, so the next reader knows why the three paths match.

A test should drive onNoNetwork on a callback wrapped around a mocked fragment. It should verify that closeSimpleLoadDialog is called once and that toast receives the string returned by getResString for error_network_error_tip. Matching tests for onFailure and for handleResult with a null result should confirm that the same text still reaches toast through the shared method. handleResult with a null result should still close the dialog exactly once. Success and fail responses should be checked to show no toast at all, which pins down that the refactor did not leak the error path into them.

The result is that a commit attempted without network ends the same way as any other failed commit: no lingering spinner, and one familiar error message.

@@ -3,7 +3,8 @@
  * and outcome UI. onRequest and onWaiting show the loading dialog, and onResponse closes it. On
  * success, it broadcasts a question-list refresh and shows the success dialog, whose dismissal
  * finishes the fragment; on a business failure, it shows the fail dialog with the server message.
- * A null result, like onFailure, closes the dialog and toasts the network error text.
+ * A null result, like onFailure and onNoNetwork, closes the dialog and toasts the network error
+ * text, so the loading dialog never stays on screen once the request is over.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                 dialog.show(fragment.getChildFragmentManager(), "WSAnswerCommitFailDialog");
             }
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            toastNetworkError();
         }
 
     }
@@ -71,11 +72,23 @@
     public void onFailure(Request request, Throwable throwable) {
         Logger.debug("WSAnswerWithVoiceReviewFragment", request.toString());
         fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        toastNetworkError();
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        Logger.debug("WSAnswerWithVoiceReviewFragment", request.toString());
+        // The loading dialog may already be showing from onRequest or onWaiting, so it has to be
+        // closed here as well, exactly like a failed request.
+        fragment.closeSimpleLoadDialog();
+        toastNetworkError();
+    }
 
+    /**
+     * Tells the user that the answer could not be committed because of a network problem. Shared
+     * by every path that ends without a result from the server.
+     */
+    private void toastNetworkError() {
+        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
     }
 }
